Message fields and bundle keys can drift apart without anyone noticing. If a field has no key, it quietly shows the NLS missing-message placeholder at runtime. If a key has no field, it is silently ignored. Nothing fails at compile time or at load time. The class comments admit as much.

I want this class to be able to report both kinds of mismatch against its base properties file, as sorted name lists. A plain unit test or a tooling check could then assert that both lists are empty. No loaded text or existing field should change.

Today the class is a passive holder. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS fills each public static String field by matching the field name to a key. The comments spell out the two weak spots. A field with no matching key gets a "missing message" placeholder instead of null, and nothing fails at compile time. A key with no field is never read, so "the stale entry goes unnoticed". Callers such as the option interfaces copy these fields into constants like OPT_NAME_DEVICE and OPT_DESC_RTOS. A missing key therefore ends up as placeholder text in the launch UI, and nothing signals it earlier.

The list of fields is long, irregular and hand-maintained. It has gaps, letter suffixes like 18a and 43d, descriptive suffixes like JLinkGdbServer_InvalidPath, and fields declared after the static block. That is exactly the shape where a rename on one side and not the other slips through. So the feature I want is a self-check owned by the class that knows both the bundle name and the field set. It should answer two questions: which fields have no key, and which keys have no field.

I could detect unfilled fields by comparing each value against the placeholder text NLS writes. That would tie the check to the wording of a library message, which I would rather not rely on. It also cannot find stale keys at all, because those never reach a field. Comparing names on both sides is sturdier.

So I read the key set of the base bundle independently through the standard ResourceBundle API. I use BUNDLE_NAME, Locale.ROOT and the class's own class loader, which should resolve to the same messages.properties in this package that NLS reads. The field set comes from reflection over Messages.class.getDeclaredFields(). I keep only fields that are public, static, non-final and of type String, which is the same rule the comments give for what NLS can assign. That rule excludes BUNDLE_NAME, since it is private and final.

Two public static methods expose the result. getMissingKeys returns field names absent from the key set. getUnusedKeys returns keys absent from the field set. Both are sorted so a failing assertion prints a stable, readable list. Each returns a fresh ArrayList, so a caller cannot disturb later results.

If the base bundle cannot be found, ResourceBundle throws MissingResourceException. I catch it and treat the key set as empty. Then getMissingKeys lists every message field, which is the honest answer, since NLS would have filled all of them with placeholders in that case. Locale variants are deliberately not inspected, because the check is about the base file that defines the full key set. Calling either method triggers class initialization if it has not happened yet, which is harmless: the fields get loaded as before, and the check does not depend on their values.

Here is a concrete example. Suppose the properties file lacked JLinkGdbServer_InvalidPath. Today that field would hold the placeholder, and the only symptom would be odd text in a dialog. With the new code, getMissingKeys returns a list containing just JLinkGdbServer_InvalidPath. Now suppose the file still carried a key IJLinkServerOptions_36, in the gap the comments mention between 35 and 41. Today NLS ignores it. With the new code, getUnusedKeys returns a list containing IJLinkServerOptions_36. When field and key sets match, both lists are empty.

Several comments become inaccurate and need mending. The file header says callers only read the fields; it should mention the two checks. The private constructor's note says only the static fields are used; it should say static members. The comment on removing or renaming a field says the stale entry goes unnoticed; it should say unused keys are reported on request. The comment on adding a message should point out that a forgotten key now shows up in the missing-key report, while still being true that nothing fails at compile time. The new code needs imports for Field, Modifier and a handful of java.util types, placed before the NLS import.

A test should assert that both methods return empty lists for the shipped bundle. That pins field names and keys together, case included. Nothing about existing field values, the static block or the bundle name changes, so every existing reader of these fields gets exactly the text it gets today.

@@ -2,10 +2,22 @@
  * Holds localized user-facing texts as public static String fields that Eclipse NLS fills from a
  * properties bundle. The static block hands the bundle base name and this class to
  * NLS.initializeMessages, which matches each field name to a key and assigns the text by
- * reflection. Callers only read the fields. The class keeps no instance state, and callers need no
- * call order, because loading happens once when the class is initialized.
+ * reflection. Callers read the fields, and tests or tooling may also ask which fields lack a key
+ * and which keys lack a field. The class keeps no instance state, and callers need no call order,
+ * because loading happens once when the class is initialized.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.segger;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -227,7 +239,7 @@
 	}
 
 	/**
-	 * Only the static fields are used, so this class is never instantiated.
+	 * Only the static members are used, so this class is never instantiated.
 	 */
 	private Messages() {
 	}
@@ -246,7 +258,8 @@
 	public static String JlinkPathUtil_InvalidEnvPathMsg;
 	/**
 	 * Removing or renaming a field without editing the properties file leaves the old key unread.
-	 * NLS does not fail for keys that have no field, so the stale entry goes unnoticed.
+	 * NLS does not fail for keys that have no field, so the stale entry goes unnoticed unless
+	 * getUnusedKeys is checked.
 	 */
 	public static String JLinkPreferencePage_PathGroup;
 	public static String JLinkPreferencePage_DefaultPath;
@@ -255,7 +268,68 @@
 	/**
 	 * Adding a message means adding both this field and a key of the same name. If the key is left
 	 * out, the field shows the missing-message placeholder at runtime and nothing fails at compile
-	 * time.
+	 * time, but getMissingKeys reports the field.
 	 */
 	public static String JLinkPreferencePage_UsingEnvVar;
+
+	/**
+	 * Returns the names of message fields that have no key of the same name in the base
+	 * properties file, sorted by name. Such fields hold the missing-message placeholder at
+	 * runtime. An empty list means every field found its text.
+	 */
+	public static List<String> getMissingKeys() {
+		Set<String> keys = loadBundleKeys();
+		List<String> missing = new ArrayList<>();
+		for (String name : getMessageFieldNames()) {
+			if (!keys.contains(name)) {
+				missing.add(name);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the base properties file that no message field reads, sorted by name.
+	 * An empty list means the file holds no stale entries.
+	 */
+	public static List<String> getUnusedKeys() {
+		Set<String> fields = new HashSet<>(getMessageFieldNames());
+		List<String> unused = new ArrayList<>();
+		for (String key : loadBundleKeys()) {
+			if (!fields.contains(key)) {
+				unused.add(key);
+			}
+		}
+		Collections.sort(unused);
+		return unused;
+	}
+
+	/**
+	 * Collects the fields NLS can fill: public, static, non-final and of type String.
+	 */
+	private static List<String> getMessageFieldNames() {
+		List<String> names = new ArrayList<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && !Modifier.isFinal(mods)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the base bundle, or an empty set if the bundle cannot be found.
+	 */
+	private static Set<String> loadBundleKeys() {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+					Messages.class.getClassLoader());
+			return new HashSet<>(bundle.keySet());
+		} catch (MissingResourceException e) {
+			return Collections.emptySet();
+		}
+	}
 }
